The recent documents test only ever runs a meeting with a single upload, so the list holds one row and the tap has only one possible target. A screen that shared the wrong document, for instance always the first row's, would still pass. We want the test to cover a meeting with several uploads as well: the recent list must show every one of them, and a tap must open exactly the tapped document on the other member's side, whether it was uploaded first or last. The existing single-document case must keep all its checks.

The test lets Ann upload one document named plan.pdf, presses the header's "Recent" button, waits until the list holds exactly one child, taps that child and checks what opens on Bob's side. Each step is sound, but together they say less than the test name promises. The name speaks of the meeting's uploads in the plural and of a tap on one of them, while the body never has more than one document to choose from.

The gap is in the link between row and document. The present code takes `list.getChildAt(0)`, checks that its title is plan.pdf, clicks it and later expects `opened.document.fileName` to be plan.pdf. With one row, the first document, the last document and the tapped document are all the same. A click handler that ignores its row and always shares the first entry satisfies every assertion. A row bound to a stale position is just as hard to notice.

The listing has the same weakness. The wait ends when `list.childCount == 1`, and one title is compared. A recent list that shows only the newest upload, or only the oldest, passes. Nothing in the current lines can tell "lists the uploads" from "lists one upload".

So I need meetings with more than one upload, and I need control over which row is tapped. The present wait cannot simply be reused for that. Suppose Ann uploads plan.pdf and notes.pdf and both rows are bound: `childCount` is 2, the condition asks for 1, and the poll does not succeed although the screen is right. The expected number of rows has to follow from the number of uploads.

The scenario itself is the same in every case: two members, some uploads, the recent list, a tap, a check on Bob's side. Only the uploads and the tapped name vary. I therefore turn the body into a private function, `shareFromRecent(uploads, tapped)`, and let each test state those two values. Copying the body into each new test would repeat the whole connection and upload sequence for the sake of two changed names.

I also consider adding a second upload to the existing test and leaving it at that. That would lose the simplest case, and it would tap only one of the two rows, so one wrong fixed choice of row could still pass. Two taps in a row within one meeting are another option, but they depend on what the recent list does after a share, for example whether it closes. Separate tests, each with its own meeting and a single tap, avoid that question.

There are two new tests, both with plan.pdf and notes.pdf in that order. One taps plan.pdf, the first uploaded, and the other taps notes.pdf, the last uploaded. Between them they cover both rows whatever order the list uses. A handler that always shares the same end of the list passes one of them and fails the other, and a handler with the order reversed fails both.

I do not assert the order of the rows. The current test says nothing about whether the newest document comes first, and I do not want to fix a rule here by accident. The helper reads the title of every bound row, sorts the titles and compares them with the sorted upload names. Sorting keeps duplicates, so two rows that both say plan.pdf do not match a list of plan.pdf and notes.pdf. Comparing sets would also catch that example, but lists keep the count inside the comparison itself.

The row to tap is then found by its title with `single`, not by its index. For uploads of plan.pdf and notes.pdf with `tapped` set to notes.pdf, the present approach of taking child 0 would click whichever row happens to come first. The new lookup clicks the row that says notes.pdf, and Bob's side must then report notes.pdf. If a screen opens plan.pdf instead, the final comparison fails with both names in its message.

The single-document case comes out the same. With `listOf("plan.pdf")` the loop runs once, the wait asks for one row, the sorted titles must equal a list holding only plan.pdf, and the last assertion expects plan.pdf. The check that `opened.owner` is Ann's endpoint stays in the shared body, so the new cases get it too.

The uploads need some care. Each one runs in `runBlocking` as today, and I wait for its name in Ann's document repository before the next one starts. That way an upload that gets lost is reported under its own name, and the uploads do not overlap. I also make the contents differ by length: index 0 gives 100,000 bytes, as now, and index 1 gives 100,000 / 2, so 50,000 bytes. Identical bytes under two names would leave it open whether the two entries are really distinct documents.

The layout of 1000 by 2000 in the polling loop matters more with two rows, because a `RecyclerView` only binds the children that fit. Rows of ordinary height leave ample space for two in 2000 pixels, so I keep those numbers. If a row were ever made as tall as the screen, the poll would not succeed, so its description now includes the current child count and the expected one, which makes that case easy to recognise.

Several tests now run one after another in this class, which makes the existing `tearDown` useful: it sets `Meeting.manager` to null after each test, and the shared body sets it again from its own Ann. Every test creates its own meeting with `createConference`, so the documents of one test should not turn up in the next one. If they did, the exact row count would reveal it, because the wait accepts only the number of uploads from the current test.

The comments have to follow the code. The header describes one document and one recent row, and both statements become too narrow, so I reword them and mention that each test names its uploads and the one to tap. The class description gets the same clarification. No new import is needed, because `View`, `TextView` and `assertEquals` are already in use here and the rest comes from the Kotlin standard library.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-member meeting under Robolectric and checks that a document uploaded from the
- * document screen appears in its recent list, and that a tap on that row opens the document for
- * the other member. Host gives the document screen its dependencies. Meeting creates the
+ * Runs a two-member meeting under Robolectric and checks that the documents uploaded from the
+ * document screen appear in its recent list, and that a tap on a row opens that row's document
+ * for the other member, whichever of several uploads it is. Each test names its uploads and the
+ * one to tap, and shareFromRecent plays the meeting through with them.
+ *
+ * Host gives the document screen its dependencies. Meeting creates the
  * fragment-scoped and activity-scoped view models from a ConferenceManager and then commits the
  * document screen. The test must set that manager before it opens the activity, and tearDown
- * clears it afterwards. Each result appears later, so the upload, the recent row and the other
+ * clears it afterwards. Each result appears later, so each upload, the recent rows and the other
  * side's opener are each polled with waitFor instead of being asserted at once.
  */
 package unnamed
@@ -39,7 +42,8 @@
 
 /**
  * The recent documents in a meeting of two endpoints (web stand-in, broker and control stand-in): the
- * document screen's "Recent" button lists the meeting's uploaded documents, and a tap on one shares it.
+ * document screen's "Recent" button lists the meeting's uploaded documents, and a tap on one shares
+ * that document, also when the meeting holds several.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
@@ -105,6 +109,32 @@
 
     @Test
     fun theRecentDocumentsListTheMeetingsUploads_andATapOnOneSharesIt() {
+        shareFromRecent(uploads = listOf("plan.pdf"), tapped = "plan.pdf")
+    }
+
+    // The next two tests differ only in the row they tap. Together they cover both rows, whatever
+    // order the list uses, so a screen that always shares the same row fails one of them.
+
+    @Test
+    fun withTwoUploads_aTapOnTheFirstUploadedSharesThatOne() {
+        shareFromRecent(uploads = listOf("plan.pdf", "notes.pdf"), tapped = "plan.pdf")
+    }
+
+    @Test
+    fun withTwoUploads_aTapOnTheLastUploadedSharesThatOne() {
+        shareFromRecent(uploads = listOf("plan.pdf", "notes.pdf"), tapped = "notes.pdf")
+    }
+
+    /** The document name that a row of the recent list shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title_view)!!.text.toString()
+
+    /**
+     * Plays one meeting through: Ann uploads a document under each name in [uploads], in that
+     * order, opens the recent documents and taps the row named [tapped]. Checks that the list
+     * holds exactly the uploads and that the tapped document opens on Bob's side. The names in
+     * [uploads] must differ, and [tapped] must be one of them.
+     */
+    private fun shareFromRecent(uploads: List<String>, tapped: String) {
         val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
         val bob = host.connected("Bob") { it.participateById(ann.conferenceId) }
         bob.documentOpener
@@ -117,40 +147,50 @@
         val meeting = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         val storage = meeting.childFragmentManager.findFragmentByTag("document_storage") as DocumentShareStorageFragment
 
-        // Ann uploads a document from the document screen.
-        val bytes = ByteArray(100_000) { it.toByte() }
-        // runBlocking keeps the test thread here until uploadDocument returns. The upload is a
-        // 100,000-byte array whose values wrap through the byte range.
-        runBlocking {
-            storage.uploadDocument(UploadSource(PickType.DOCUMENT, "plan.pdf", bytes.size.toLong(), "application/pdf",
-                ByteArrayInputStream(bytes)))
+        // Ann uploads the documents from the document screen, one after the other.
+        uploads.forEachIndexed { index, name ->
+            // The first upload is a 100,000-byte array whose values wrap through the byte range.
+            // Each later one is shorter, so that no two uploads of a test have the same content.
+            val bytes = ByteArray(100_000 / (index + 1)) { it.toByte() }
+            // runBlocking keeps the test thread here until uploadDocument returns.
+            runBlocking {
+                storage.uploadDocument(UploadSource(PickType.DOCUMENT, name, bytes.size.toLong(), "application/pdf",
+                    ByteArrayInputStream(bytes)))
+            }
+            // The upload is confirmed only through Ann's document repository, polled until it holds
+            // an entry of that name. The next upload starts after that.
+            host.waitFor({ "the upload of $name in Ann's list" }) {
+                ann.documentRepository.getDocumentList().any { it.fileName == name }
+            }
         }
-        // The upload is confirmed only through Ann's document repository, polled until it holds an
-        // entry named plan.pdf.
-        host.waitFor({ "the upload in Ann's list" }) { ann.documentRepository.getDocumentList().any { it.fileName == "plan.pdf" } }
 
-        // The header's "Recent" opens the recent documents, which list it.
+        // The header's "Recent" opens the recent documents, which list them.
         storage.requireView().findViewById<View>(R.id.header_right_string_button)!!.performClick()
         // Idling the main looper runs the work that the click posted, so the recent documents list
         // exists before it is looked up by id.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.document_share_list)!!
-        host.waitFor({ "the recent row" }) {
+        host.waitFor({ "the recent rows (${list.childCount} of ${uploads.size})" }) {
             // Each poll measures the list and lays it out at 1000 by 2000 so that the adapter
-            // binds its rows as child views. The loop ends when exactly one row is bound.
+            // binds its rows as child views. The loop ends when exactly one row per upload is bound.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.childCount == 1
+            list.childCount == uploads.size
         }
-        val row = list.getChildAt(0)
-        assertEquals("plan.pdf", row.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        // Both sides are sorted because the order of the rows is not checked here. Sorted lists,
+        // unlike sets, still tell a document that is listed twice.
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        assertEquals(uploads.sorted(), rows.map { titleOf(it) }.sorted())
 
-        // A tap on the row shares the document: it opens on Bob's side.
+        // A tap on a row shares its document: it opens on Bob's side. The row is found by its
+        // title, so the test does not depend on its position.
+        val row = rows.single { titleOf(it) == tapped }
         row.performClick()
         // The share is checked on the receiving side: Bob's opener must reach Opened, and its
         // owner must be Ann's endpoint.
         host.waitFor({ "the document open on Bob's side" }) { bob.documentOpener.stateValue is DocumentOpener.State.Opened }
         val opened = bob.documentOpener.stateValue as DocumentOpener.State.Opened
         assertEquals(ann.endpointId, opened.owner)
-        assertEquals("plan.pdf", opened.document.fileName)
+        // The name tells the tapped document from the meeting's other uploads.
+        assertEquals(tapped, opened.document.fileName)
     }
 }
